When a teacher's monthly scores are on screen for one school category and the user taps the other category chip without a connection, an alert appears but the tapped chip stays selected. The screen then shows one category's scores under the other category's chip, which is misleading. If the request for the tapped category cannot be started, the chip selection and the recorded category should go back to match the category last requested. If nothing has been requested yet for this screen, the tapped chip may stay selected. Taps that do start a request should behave as they do today.

Each chip listener makes its own chip checked, writes `schoolCategory`, calls `getTeacherMonthData` and then unchecks the other chip. None of that depends on how the call went. `getTeacherMonthData` returns `void`, so a listener cannot tell a request that was enqueued from one that was never made. When there is no connection the method dismisses the dialog and shows the `please_connect_to_internet` alert, and the listener carries on as if the switch had worked.

Take an argument of "Primary,Secondary" with a connection. The screen requests "Primary" first. The connection drops and the user taps the secondary chip. Today `schoolCategory` becomes "Secondary", the alert appears, `chipSecondary` stays checked and `chipPrimary` is unchecked. No new data can arrive, so whatever is drawn still belongs to Primary while the chips claim Secondary. The alert explains the connection, but it does not say that the scores underneath belong to the other chip.

The cause is missing information, so the method should report whether it started the request. I make it return `true` right after `enqueue` succeeds and `false` on every other path, which covers both the missing connection and an exception caught while building or enqueuing the call. Any caller that ignores the result still compiles and gets the same request, dialog and alert. A subclass overriding the method with a `void` version would break, but I think that is unlikely for this fragment and a quick search can confirm it.

A simpler idea is to check the connection in the listeners before touching the chips. That would repeat a test the method already makes, and it would miss the exception path, where the connection is fine but the call still fails to go out. Acting on the method's own answer handles both with one rule.

To go back, I need to know which category the screen is on. The chips themselves are a poor source, because by the time the listener runs the tap has already toggled one of them, and a group might have changed the other. `schoolCategory` is no better, since it can hold the whole comma-separated list. So I keep a private `requestedCategory`, written only once a call has been enqueued. In the example it holds "Primary", so after the failed tap `chipPrimary` is checked, `chipSecondary` is unchecked, and `schoolCategory` returns to "Primary,Secondary", exactly its value before the tap.

If the very first request also failed, `requestedCategory` is still null. No scores have been asked for, so there is nothing for the chips to contradict, and I leave the tapped chip and its category in place as today. The field is also cleared when `onCreateView` builds a fresh view, because the fragment object can outlive its view and a category from an older view should not decide the chips on a new one.

A repeated tap on the selected chip needs to keep working. With Primary requested, tapping `chipPrimary` again toggles it off, and the handler switches it back on, as the listener does now. If that request cannot start, the restore step checks Primary again and unchecks Secondary, so the selection does not move. The comparison ignores case so that a category supplied as "primary" still matches its chip. A requested value that is neither name leaves both chips unchecked after a failed tap, which is fair, since neither describes the data asked for.

The two listeners are mirror images, and adding the same recovery to both would double code that must stay in step. I move the shared sequence into one private method, `selectCategory`, taking the category, the tapped chip and the other chip. The order on the successful path is unchanged: check the tapped chip, record the category, request the data, uncheck the other chip. `schoolCategory` is still set before the call goes out, in case the callback reads it from the fragment.

This only covers requests that never start. A call that is enqueued and later fails on the network is reported to `GlideExperiments`, and how that callback treats the fragment still has to be checked before chip recovery is extended there. For that reason the field is named for what was requested and not for what was loaded, and its comment should not promise more.

Tests should pin down a few cases. With Primary requested and the connection gone, a tap on Secondary leaves Primary checked and `schoolCategory` at its earlier value. The same result holds when `enqueue` throws. With a connection, the tap selects Secondary and records it, and a later offline tap on Primary returns to Secondary. Finally, when the first request never went out, a failed tap keeps the tapped chip selected.

@@ -45,6 +45,11 @@
     public TextView tvScoreDescription, tvIndividualDescription, tvFocusDescription;
     public Chip chipPrimary;
     public Chip chipSecondary;
+    /**
+     * The category of the last request that was started for the current view, or null if there was
+     * none. The chips return to it when a later request cannot be started.
+     */
+    private String requestedCategory;
 
 
     public PAFocusMonthFragment() {
@@ -87,26 +92,11 @@
         chipPrimary = view.findViewById(R.id.chipPrimary);
         chipSecondary = view.findViewById(R.id.chipSecondary);
 
-        // If the tap left this chip unchecked, it is checked again. The listener then records the
-        // category, requests its data and unchecks the other chip.
-        chipPrimary.setOnClickListener(v -> {
-            if (!chipPrimary.isChecked()) {
-                chipPrimary.setChecked(true);
-            }
-            schoolCategory = "Primary";
-            getTeacherMonthData("Primary");
-            chipSecondary.setChecked(false);
-        });
-
-        chipSecondary.setOnClickListener(v -> {
-            if (!chipSecondary.isChecked()) {
-                chipSecondary.setChecked(true);
-            }
-            schoolCategory = "Secondary";
-            getTeacherMonthData("Secondary");
-            chipPrimary.setChecked(false);
-
-        });
+        // A new view has no data yet, so a request made for an earlier view no longer counts.
+        requestedCategory = null;
+
+        chipPrimary.setOnClickListener(v -> selectCategory("Primary", chipPrimary, chipSecondary));
+        chipSecondary.setOnClickListener(v -> selectCategory("Secondary", chipSecondary, chipPrimary));
 
         // For example, "Primary,Secondary" splits into ["Primary", "Secondary"]. The secondary
         // chip is shown, and only "Primary" is requested now.
@@ -141,8 +131,10 @@
      * Combines the global user name, version and session id with this fragment's teacher id and
      * the given category. Because callers pass the category explicitly, it can differ from
      * schoolCategory.
-     */
-    public void getTeacherMonthData(String category) {
+     *
+     * @return true if the request was started, false if the user was alerted instead
+     */
+    public boolean getTeacherMonthData(String category) {
         Asyncdialog.setMessage("Please wait...");
         Asyncdialog.show();
         TeacherScoreCardRequest teacherScoreCardRequest = new TeacherScoreCardRequest();
@@ -157,6 +149,8 @@
             try {
                 // After a successful enqueue this method leaves the dialog showing.
                 ApiClient.getInstance().getApi().fetchTeacherMonthScore(teacherScoreCardRequest).enqueue(new GlideExperiments(this, 11));
+                requestedCategory = category;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // requireActivity throws if the fragment is detached. The dialog is dismissed only
@@ -178,6 +172,30 @@
             Utils.showAlert(getActivity(), getResources().getString(R.string.please_connect_to_internet), true);
         }
 
+        return false;
+    }
+
+    /**
+     * Handles a tap on a category chip: selects it, records the category and requests its data.
+     * If the request cannot be started, the chips and schoolCategory go back, so that they do not
+     * name a category other than the one last requested.
+     */
+    private void selectCategory(String category, Chip tappedChip, Chip otherChip) {
+        String previousCategory = schoolCategory;
+        // If the tap left this chip unchecked, it is checked again.
+        if (!tappedChip.isChecked()) {
+            tappedChip.setChecked(true);
+        }
+        schoolCategory = category;
+        boolean started = getTeacherMonthData(category);
+        otherChip.setChecked(false);
+
+        // With no earlier request there is nothing to go back to, and the tapped chip stays.
+        if (!started && requestedCategory != null) {
+            schoolCategory = previousCategory;
+            chipPrimary.setChecked("Primary".equalsIgnoreCase(requestedCategory));
+            chipSecondary.setChecked("Secondary".equalsIgnoreCase(requestedCategory));
+        }
     }
 
 }
